A type-select action falls back to TRANSFER for every kind other than 0 and 1. A wrong kind such as 3 or -1 therefore does not look like an error. The click quietly resets the form as a transfer, and the user sees the wrong movement type with nothing pointing at the cause. Only 0, 1 and 2 should be accepted, each mapped to its own type. Any other kind should fail clearly when the action is built, so the mistake shows up at once and is never applied to the form.

The action turns an integer `$kind` into a `MovementType` and hands it to `WarehouseScreenKt.resetForm` along with the six states and the item. The switch has `case 0` for INCOME, `case 1` for EXPENSE, and a `default` branch for TRANSFER. That means TRANSFER is not tied to any particular number. It is what every unexpected value becomes. The header comment even says so: "any other value gives TRANSFER".

The screen builds three of these actions, with kinds 0, 1 and 2, so the only correct input that needs the fallback is 2. For any other value, its only effect is to hide a bad kind. Suppose a fourth chip is added with kind 3, or an index is shifted and -1 comes through. The click would silently reset the form as a transfer. The selected type and whatever resetForm derives from it would then be wrong, and nothing would fail. That is a real defect in the mapping, not just a matter of style. The fix is to name 2 as TRANSFER explicitly and treat everything else as invalid.

I also need to decide where the invalid kind should be rejected. Throwing only inside `invoke` would turn the problem into a crash on click, which happens late and far from the code that made the mistake. The kind is fixed when the action is constructed, since `$kind` is final. So the constructor is the natural place to check it. I will throw an IllegalArgumentException there when `kind` is below 0 or above 2, before any field is assigned. With that check in place, the switch in `invoke` can become explicit: `case 0`, `case 1` and `case 2`, each with the same resetForm call as today. Java still requires a `default`, or a return or throw after the switch, for the method to compile. I will not keep TRANSFER there. Instead it throws an IllegalStateException, which can only be reached if the guarantee from the constructor is somehow broken. I prefer this to keeping TRANSFER as the default, because keeping it would bring back the silent fallback I am trying to remove.

I considered computing the type in a small switch and making a single resetForm call afterwards. That would tidy away the duplication, but it is a separate cleanup. The bug is the mapping, so I leave each branch's call exactly as it is. The argument order stays amount, date, category, note, account, selected type, item, type.

Some examples show the difference. With kind 2, the current code reaches `default` and resets with TRANSFER. The new code reaches `case 2` and does the same. With kind 0 or 1, nothing changes either: INCOME and EXPENSE, with the same call. With kind 3, the current code builds the action without complaint and, on click, resets the form as TRANSFER. The new code throws IllegalArgumentException with the message "Unknown movement kind: 3" during construction, so no action exists to be clicked. Kind -1 behaves the same way.

The callers pass 0, 1 and 2, so every existing construction still compiles and still produces the same movement type when clicked. The public fields and the constructor signature do not change. Three comments have to be updated so they stay true. The header should now say that 2 gives TRANSFER and other values are rejected. The constructor javadoc should mention the exception. The comment in `invoke` should note that `$kind` is already known to be 0, 1 or 2.

A test should cover three things. Kinds 0, 1 and 2 should produce INCOME, EXPENSE and TRANSFER respectively, with the states passed in their current order. Kinds 3 and -1 should make the constructor throw IllegalArgumentException. A rejected kind should never reach resetForm.

@@ -1,7 +1,8 @@
 /*
  * Click action that resets the warehouse form through WarehouseScreenKt.resetForm for one
- * WarehouseItem. It chooses the movement type from $kind: 0 gives INCOME, 1 gives EXPENSE, and any
- * other value gives TRANSFER.
+ * WarehouseItem. It chooses the movement type from $kind: 0 gives INCOME, 1 gives EXPENSE and 2 gives
+ * TRANSFER. Any other value is rejected when the action is built, instead of silently becoming a
+ * transfer.
  */
 package app.screens2;
 
@@ -24,8 +25,13 @@
     /**
      * The six states are taken by position as amount, date, category, note, account and selected
      * type. They are passed to resetForm in that same order, so callers must keep it.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public TypeSelectAction(WarehouseItem transaction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown movement kind: " + kind);
+        }
         this.$kind = kind;
         this.transaction = transaction;
         this.amountState = mutableState;
@@ -40,7 +46,8 @@
     public final Object invoke() {
         MovementType movementType;
         // Only the MovementType differs between branches; the states and the item go to resetForm
-        // unchanged, with the type as its last argument.
+        // unchanged, with the type as its last argument. The constructor only accepts 0, 1 and 2, so
+        // the default branch is unreachable and must not fall back to any type.
         switch (this.$kind) {
             case 0:
                 movementType = MovementType.INCOME;
@@ -50,10 +57,12 @@
                 movementType = MovementType.EXPENSE;
                 WarehouseScreenKt.resetForm(this.amountState, this.dateState, this.categoryState, this.noteState, this.accountState, this.selectedTypeState, this.transaction, movementType);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 movementType = MovementType.TRANSFER;
                 WarehouseScreenKt.resetForm(this.amountState, this.dateState, this.categoryState, this.noteState, this.accountState, this.selectedTypeState, this.transaction, movementType);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown movement kind: " + this.$kind);
         }
     }
 }
